The subscription category screen forgets where the user was. Whenever its view or the activity is rebuilt, for example on rotation, it loads again and jumps back to the first category. If only the view is rebuilt, the list is also appended a second time, so every category shows twice. Please keep the chosen category selected, scrolled to and open in the detail area in both cases. When only the view is rebuilt, reuse the categories already loaded. Fall back to the first category if the earlier choice is no longer offered. Overlapping loads must never duplicate rows or cover a good list.

The screen has one notion of a current category, the `isSelected` flag on an entity, and the only code that sets it without a tap is `showCategories`, which always does so on index 0. Nothing records the choice anywhere else: `onCreate` resets `destroyed` and ignores `savedInstanceState`, and the instance state gets nothing from this class about the selection. So any rebuild that goes through a load ends at the first category, whatever the user had open.

There are two different rebuilds and they fail differently. When the activity is re-created, there is a new fragment instance with a new, empty adapter. When only the view goes, as on a back stack or in a pager that detaches pages, the instance and its `adapter` field survive, because the adapter is created with the fragment and not with the view. `onViewCreated` makes no distinction and starts a `CategoryLoadTask` every time.

Take four categories with ids 11, 12, 13 and 14, and suppose the user taps the last one. After the activity is re-created, the present lines mark `get(0)` and build the detail fragment with 11. The user was reading 14 and has to find it again, which is more of a nuisance the longer the list is.

After a view-only rebuild it is worse. The surviving adapter still holds the four entities, with the flag on index 3, and `appendCategories` puts four more behind them. There are now eight rows, with indexes 3 and 4 both flagged. The tap handler clears only the first flagged entry it meets and then breaks, so the next tap leaves a second row highlighted. The detail area shows 11 meanwhile.

For the view-only case the natural answer is that the adapter already has what is needed. If it holds categories, I show them at the flagged index and start no load. This does mean that a rebuilt view no longer refreshes the list from the server. I think that is right for a list of categories, and it is what keeps the position meaningful. A new fragment instance still loads.

For the activity case something has to go into the instance state. I prefer the category's id to its row index, because the server may return the list in another order or with an entry more, and an index would then quietly open the wrong category. I keep the id as text made with `String.valueOf`, which suits a bundle and a plain `equals` whatever type the id field has. Saving the whole list would avoid the reload, but it would need the entity to be parcelable or serializable and could bring back stale data.

With the example, tapping the last row records "14". The new instance reads "14" in `onCreate`, the load returns ids 11 to 14, the lookup gives index 3, that entity is flagged before it is appended, and the detail fragment is created with 14. If the new list holds only 11, 12 and 13, the lookup falls back to 0 and the screen behaves as it does on a first visit. With nothing recorded the key is null, no id equals it, and index 0 comes out again, so a first opening is unchanged.

The recorded id must also survive a second rebuild that arrives before the load has finished. Since `onCreate` puts it straight into the field and `onSaveInstanceState` writes that same field, it is carried along even when no row has been shown in between. It is replaced only by a tap or by the selection made when a list arrives.

Overlapping loads need thought as well. If the view is rebuilt while the first load is running, the adapter is still empty and a second load starts. I could track a running load with a flag, but that flag would stick if a callback were ever dropped, and the same instance can probably be created again after `onDestroy`, seeing that `onCreate` resets `destroyed`. It is simpler to let the adapter's content decide: the first non-empty list wins, and a later success or failure is ignored once rows exist.

That in turn means the four views can be reached in more orders than before. The first load may fail and show the error view, and the second may then succeed. The present success path hides only `loadingView`, so the error view would stay up alongside the content. I therefore want one helper that shows exactly one of the loading, error, empty and content views, and I use it for every transition, including the retry tap.

A result can also arrive while the fragment has no view at all. The transaction adds the detail fragment to `R.id.content_layout`, and with the view gone that container is probably missing, so executing it would fail. In that state I fill the adapter and stop there; the next `onViewCreated` finds the rows and shows them. An empty result or a failure at that moment leaves the adapter empty, so the next view simply loads again.

Showing the content becomes its own step, taking the row position, because both the fresh load and the rebuilt view need it. It still replaces a detail fragment found in the container rather than keeping it. After a view-only rebuild the old one is presumably attached to the discarded container, so a new one for the selected id is the dependable choice, at the price of losing its inner scroll position. I also scroll the list to the position, since a highlighted row below the fold would look like no selection.

Callers need nothing new. `SubscribeHomeV2Activity` obtains the fragment through `newInstance()` with no arguments, and that stays as it is. What still has to be checked is whether that activity lets the fragment manager restore the old instance on re-creation; if it puts in a brand new fragment each time, the saved id never reaches it. The view-only case does not depend on this.

A test should pin down four things. Select the last of four categories, re-create the activity, and expect that row flagged and the detail fragment built with its id. Do the same with that id absent from the new list and expect the first row. Rebuild only the view and expect four rows, one flag and no further load. Finally, deliver two successes, then a success followed by a failure, and expect one copy of the list with the error view hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists subscription categories in a RecyclerView and hosts a TordaRiaSubscribeCategoryFragment
- * for the chosen one in R.id.content_layout. onViewCreated runs CategoryLoadTask through
- * ApiExecutor; success reaches showCategories, which selects the first category, fills the adapter
- * and adds the detail fragment, while failure shows an error view whose tap reloads. Later taps go
- * through selectionListener, which moves the isSelected flag and passes the new categoryId to
- * detailFragment. The destroyed flag, set in onDestroy, makes showCategories drop results that
+ * for the chosen one in R.id.content_layout. onViewCreated shows the categories the adapter already
+ * holds, or else runs CategoryLoadTask through ApiExecutor; success reaches showCategories, which
+ * selects the remembered category, or the first, fills the adapter and has showContent add the
+ * detail fragment, while failure shows an error view whose tap reloads. Later taps go through
+ * selectionListener, which moves the isSelected flag, remembers the choice and passes the new
+ * categoryId to detailFragment. The choice is kept in the instance state, so it also survives a
+ * re-created activity. The destroyed flag, set in onDestroy, makes showCategories drop results that
  * arrive after teardown.
  */
 package app.subscribe.category;
@@ -37,6 +39,8 @@
 
 public class SubscribeCategoryFragment extends BaseFragment implements ApiCallback3, View.OnClickListener {
 
+    private static final String STATE_SELECTED_CATEGORY = "subscribe_category_selected_id";
+
     public RelativeLayout loadingView;
     public FrameLayout errorView;
     public RelativeLayout emptyView;
@@ -46,17 +50,24 @@
 
     /**
      * One adapter per fragment instance; selectionListener edits the same entity list it renders.
+     * It outlives the view, so a re-created view shows its rows again without another load.
      */
     public CategoryAdapter adapter = new CategoryAdapter();
     public CategoryAdapter.OnCategorySelectedListener selectionListener;
 
     /**
-     * Null until showCategories runs; selectionListener uses it unchecked, which works because
-     * rows only appear in that same call, and that call assigns it.
+     * Null until showContent runs; selectionListener uses it unchecked, which works because rows
+     * only become visible in that same call, and that call assigns it.
      */
     public TordaRiaSubscribeCategoryFragment detailFragment;
 
     public boolean destroyed;
+
+    /**
+     * The categoryId of the chosen category as text, or null before anything was chosen. An id and
+     * not a row index, because a later load may return the categories in another order.
+     */
+    private String selectedCategoryKey;
 
     public static SubscribeCategoryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -74,6 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
     }
 
     @Override
@@ -101,17 +121,17 @@
         // cross-fading.
         recyclerView.setItemAnimator(null);
 
-        loadingView.setVisibility(View.VISIBLE);
-        ApiExecutor.execute(new CategoryLoadTask(this));
+        if (hasCategories()) {
+            // Only the view was re-created; the adapter still has the rows and the selected flag.
+            showContent(indexOfSelected());
+        } else {
+            loadCategories();
+        }
 
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry path: swap the error view back to loading and start a new
-                // CategoryLoadTask.
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                ApiExecutor.execute(new CategoryLoadTask(SubscribeCategoryFragment.this));
+                loadCategories();
             }
         });
 
@@ -125,15 +145,11 @@
                 // tapped: preIndex=0, row 0 cleared, row 3 set, both rebound, and detailFragment
                 // gets row 3's categoryId. Tapping the selected row clears and resets it and sends
                 // the same id again.
-                int preIndex = -1;
-                for (int i = 0; i < adapter.getCategories().size(); i++) {
-                    if (adapter.getCategories().get(i).isSelected) {
-                        preIndex = i;
-                        adapter.getCategories().get(i).isSelected = false;
-                        break;
-                    }
+                int preIndex = indexOfSelected();
+                if (preIndex >= 0) {
+                    adapter.getCategories().get(preIndex).isSelected = false;
                 }
-                categoryEntity.isSelected = true;
+                markSelected(categoryEntity);
                 if (preIndex >= 0) {
                     adapter.notifyItemChanged(preIndex);
                 }
@@ -159,25 +175,39 @@
     }
 
     public void showCategories(List<SubscribeCategoryEntity> subscribeTypeEntityList) {
-        if (destroyed) {
+        // Loads overlap when the view is re-created while one is still running. The adapter only
+        // appends, so the first list wins and a later one is dropped.
+        if (destroyed || hasCategories()) {
             return;
         }
 
         // An empty result shows the empty view; the content view and detail fragment are never
         // shown.
         if (CollectionUtils.isEmpty(subscribeTypeEntityList)) {
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
             return;
         }
 
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-
-        // Marked before appending so the first bind already shows row 0 selected, matching the
-        // detail fragment created below with its categoryId.
-        subscribeTypeEntityList.get(0).isSelected = true;
+        // Marked before appending so the first bind already shows the row selected, matching the
+        // detail fragment that showContent creates with its categoryId.
+        int position = findRememberedCategory(subscribeTypeEntityList);
+        markSelected(subscribeTypeEntityList.get(position));
         adapter.appendCategories(subscribeTypeEntityList);
+
+        // Without a view there is no content_layout to add the detail fragment to; the next
+        // onViewCreated shows the rows instead.
+        if (getView() != null) {
+            showContent(position);
+        }
+    }
+
+    /**
+     * Shows the adapter's rows with the given one in sight and opens its category in a new detail
+     * fragment.
+     */
+    private void showContent(int position) {
+        showOnly(contentView);
+        recyclerView.scrollToPosition(position);
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // A detail fragment already in content_layout, such as one the manager restored, is
@@ -186,7 +216,7 @@
         if (restored instanceof TordaRiaSubscribeCategoryFragment) {
             transaction.remove(restored);
         }
-        detailFragment = TordaRiaSubscribeCategoryFragment.newInstance(subscribeTypeEntityList.get(0).categoryId);
+        detailFragment = TordaRiaSubscribeCategoryFragment.newInstance(adapter.getCategories().get(position).categoryId);
         transaction.add(R.id.content_layout, detailFragment);
         // Lets the commit go through even if the result arrives after the activity saved its
         // state, where commit() would throw; such a transaction can be lost on restore.
@@ -194,8 +224,56 @@
     }
 
     public void onApiFailure(Exception exception) {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // A failed overlapping load must not cover the rows another one delivered.
+        if (hasCategories()) {
+            return;
+        }
+        showOnly(errorView);
+    }
+
+    private void loadCategories() {
+        showOnly(loadingView);
+        ApiExecutor.execute(new CategoryLoadTask(this));
+    }
+
+    /**
+     * Shows one of the loading, error, empty and content views and hides the other three.
+     */
+    private void showOnly(View target) {
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(target == contentView ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCategories() {
+        return !CollectionUtils.isEmpty(adapter.getCategories());
+    }
+
+    private void markSelected(SubscribeCategoryEntity categoryEntity) {
+        categoryEntity.isSelected = true;
+        selectedCategoryKey = String.valueOf(categoryEntity.categoryId);
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < adapter.getCategories().size(); i++) {
+            if (adapter.getCategories().get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the remembered category, or 0 when none is remembered or it is no longer listed.
+     */
+    private int findRememberedCategory(List<SubscribeCategoryEntity> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).categoryId).equals(selectedCategoryKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
